On a device set to a 12-hour clock, the reminder time dialog offers the 上午/下午 buttons but otherwise behaves like a 24-hour one. The preview reads 19:30, the hour field holds 19, and typing 7 for an evening reminder silently moves it to the morning. On such devices the preview should show the half of the day followed by the 12-hour time, and the hour field should show and accept only 1 to 12, keeping the current half. Midnight and noon must come out right. Confirm still hands back 0-23, and 24-hour devices see no difference.

The dialog reads the platform's 12/24-hour setting into is24Hour, and in the part that builds the scene the only thing depending on it is whether the two half-of-day buttons are emitted. The preview is formatted straight from wheel.hour() with "%02d:%02d", and the hour field receives the same raw number with an upper bound of 23. A person whose device runs on a 12-hour clock therefore gets a 24-hour dialog with two extra buttons under it.

The wrong display is awkward, but the wrong input is worse. Suppose the dialog opens at hour 19, minute 30. The preview says 19:30 and the field says 19. Someone who wants eight in the evening types 8, as they would on any 12-hour picker. The field passes 8 directly to wheel::updateHour, so the time becomes 08:30 in the morning. Nothing on the screen names the half of the day, so the only hint is that the number is below 12. If they confirm, the reminder is twelve hours off.

The cause is that one number serves two purposes: the hour of the day that the wheel stores and the number a person reads and types. On a 24-hour clock the two coincide. On a 12-hour clock they do not, and nothing translates between them. So I want a small translation between the wheel and the two places that show or read the hour, while the wheel itself stays as it is.

I could instead store the 12-hour number and a half-of-day flag in Clock. I decide against that. The class comment promises 0-23 to onConfirm, the wheel is built from the given hour, and the follow effect builds another Clock from the same arguments. NudgeAction also works on the wheel and is described as moving the hour by 12, which probably assumes an hour of the day. Keeping 0-23 as the only stored form leaves all of that alone and limits the conversion to the edge where text is shown or read.

The translation goes into a nested class, HourDial, created from is24Hour next to where that value is read. It knows the smallest and largest number the hour field takes, the number shown for an hour, the hour meant by a typed number, and the preview text. Gathering these matters because they must agree: a field that shows 12 at midnight but refuses 12 as input would be a new bug. It also spares show from testing the format at each use.

The dial is built on every composition and is not remembered. The existing comment says the format is read each time while the remembered wheel keeps the one it started with. The half-of-day buttons already follow the fresh value, and the preview and field should follow the same one. If the system setting changes and the dialog is composed again, the buttons, the bounds and the preview all switch together. The object holds a single boolean, so there is nothing worth remembering.

Midnight and noon are where this conversion usually goes wrong. Hour 0 has to show as 12 in the morning half and hour 12 as 12 in the afternoon half. Taking the hour modulo 12 and replacing 0 by 12 covers both. In the other direction the typed number is also reduced modulo 12 first, so 12 becomes 0, and then 12 is added only in the afternoon. Simply adding 12 to whatever is typed would turn noon into 24, which is outside the day.

The typed number alone does not say which half is meant, so I take the half from the wheel's current hour. That read belongs inside the callback, at the moment the number arrives, and not at composition time; otherwise a press on a half-of-day button followed by quick typing could use an old half. It also makes typing in steps safe. On an afternoon time, typing 1 on the way to 12 gives 13, and the full 12 then gives 12. Both are still in the afternoon, so the half survives the intermediate value.

With the new code, the 19:30 example shows the label behind time_picker_pm followed by 07:30, and the field holds 7. Typing 8 gives 8 + 12, so the wheel goes to 20 and the preview keeps its afternoon label with 08:30. Opening at hour 0, minute 5 shows 00:05 and a field of 0 today; it becomes the morning label with 12:05 and a field of 12, and typing 12 there yields hour 0 again. On a 24-hour clock the dial returns the hour unchanged, so 7 and 5 still show as 07:05.

The field helper needs a lower bound, since its present check accepts anything from 0 to max and a 12-hour field has no 0. I give it a min parameter beside max. The minute field passes 0 and 59, which is what it effectively has now. The trimming and the handling of text that is not a number stay as they are. The comment there says that " 8 " sets 8, which would stop being true for an evening time, where it leads to 20, so I reword it to say that the text reads as 8.

One behaviour goes away on purpose: on a 12-hour clock, typing 0 or 13 to 23 is accepted today and will be ignored. I consider letting 19 through as an unambiguous 24-hour entry, but then the field would turn into 7 while the person is typing, and the rule would be harder to explain than a plain 1 to 12. Ignoring an out-of-range number is already how the field treats 24. Nobody loses a reachable time, because the half-of-day buttons remain for switching halves.

For the preview I reuse the two labels the buttons already show, so no new text resource is needed and the wording matches what the person can press. The label goes in front of the time, which is the natural order for 上午/下午. In a language that writes the marker after the time it reads less idiomatically but stays clear, and choosing the order by locale would be a separate step. The digits are still formatted with Locale.ROOT and padded to two places, so the shape of the time is the same on both clocks.

Callers need no change. One passes settings.reminderHour and settings.reminderMinute, another passes minutes / 60 and minutes % 60, and both deal in the hour of the day. Confirm still reads wheel.hour() and wheel.minute() on click, and the only values the hour field can send are 0 to 11 in the morning half and 12 to 23 in the afternoon half. I say so beside the confirm button, because the number on the screen and the number handed back now differ. What still has to be checked is that NudgeAction leaves the hour alone when its half is already the current one, since the preview will now make any slip there obvious.

Tests should pin the conversion at 0, 11, 12 and 23 in both directions, since those are the edges of the two halves. For every hour from 0 to 23, showing it and typing the shown number back should return the same hour on either clock. On a 12-hour clock, 0 and 13 should leave the wheel untouched, and an afternoon time should stay in the afternoon after 1 and then 12 are typed. A 24-hour case should hold the present preview text, the 0 to 23 range and the absence of a half-of-day label.

@@ -3,7 +3,8 @@
  * holder survive recomposition, and an effect keyed on the incoming time brings the wheel back in
  * line when that time changes. The emitted scene nodes read the wheel for the preview and write to
  * it from the fields and buttons. Clock holds hour and minute as state, so edits redraw the
- * preview text. Confirm reads the wheel when clicked, not the values first passed in.
+ * preview text. Confirm reads the wheel when clicked, not the values first passed in. The wheel
+ * always holds the hour of the day; HourDial turns it into what a 12-hour clock shows and back.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
  * The time dialog of the daily reminder and of a task's reminder (a time picker in an alert dialog).
  * The picker (WheelPickerState over the picker's hour and minute) starts at the given time and
  * follows it when it changes while shown (SettingsCoroutine stage 8). The hour and minute fields
- * set it; on a 12-hour clock 上午/下午 move the hour by 12 (NudgeAction). Confirm hands the hour
- * (0-23) and minute to onConfirm; cancel calls onDismiss.
+ * set it; on a 12-hour clock the hour field takes 1-12 within the current half of the day, the
+ * preview names that half, and 上午/下午 move the hour by 12 (NudgeAction). Confirm hands the hour
+ * (0-23) and minute to onConfirm on either clock; cancel calls onDismiss.
  */
 public final class TimeDialog {
     private TimeDialog() {}
@@ -35,6 +37,9 @@
         // This is read on every composition, but the remembered wheel keeps the format it was
         // created with.
         boolean is24Hour = DateFormat.is24HourFormat(context);
+        // The dial is not remembered, so the preview and the hour field follow the same fresh
+        // format as the 上午/下午 buttons.
+        HourDial dial = new HourDial(is24Hour);
         composer.startGroup(-1436590722);
         // The factory runs once, so later hour and minute arguments do not reset the wheel here.
         // The effect below does that.
@@ -49,16 +54,18 @@
         composer.launchedEffect(new Object[]{hour, minute},
                 (scope, continuation) -> follow.invoke(new SettingsScope((CoroutineScope) scope), continuation));
         composer.beginNode(SceneNode.DIALOG, context.getString(R.string.time_picker_title));
-        // %02d pads each part, so hour 7 and minute 5 show as 07:05. Locale.ROOT keeps the digits
-        // ASCII.
-        composer.emit(SceneNode.TEXT, String.format(Locale.ROOT, "%02d:%02d", wheel.hour(), wheel.minute()));
-        // The bounds 23 and 59 go to field, so typing 24 into the hour field is ignored.
-        field(composer, context.getString(R.string.time_picker_hour), wheel.hour(), 23, wheel::updateHour);
-        field(composer, context.getString(R.string.time_picker_minute), wheel.minute(), 59, wheel::updateMinute);
+        composer.emit(SceneNode.TEXT, dial.preview(context, wheel.hour(), wheel.minute()));
+        // The dial gives the hour bounds, so typing 24 is ignored, and on a 12-hour clock 0 and 13
+        // are too. The wheel's hour is read when the number arrives, so the half is the current one.
+        field(composer, context.getString(R.string.time_picker_hour), dial.shown(wheel.hour()),
+                dial.min(), dial.max(),
+                number -> wheel.updateHour(dial.hourOfDay(number, wheel.hour())));
+        field(composer, context.getString(R.string.time_picker_minute), wheel.minute(), 0, 59, wheel::updateMinute);
         if (!is24Hour) {
             composer.emit(SceneNode.BUTTON, context.getString(R.string.time_picker_am)).onClick = new NudgeAction(wheel, (byte) 1);
             composer.emit(SceneNode.BUTTON, context.getString(R.string.time_picker_pm)).onClick = new NudgeAction(wheel, (byte) 2);
         }
+        // The wheel's own hour (0-23) is handed over, not the number shown in the field.
         composer.emit(SceneNode.BUTTON, context.getString(R.string.action_confirm)).onClick =
                 (Function0) () -> onConfirm.invoke(wheel.hour(), wheel.minute());
         composer.emit(SceneNode.BUTTON, context.getString(R.string.action_cancel)).onClick = onDismiss;
@@ -66,16 +73,17 @@
         composer.endGroup(false);
     }
 
-    /** A number field; a number outside 0..max, or no number, leaves the value as it is. */
-    private static void field(p41 composer, String label, int value, int max, java.util.function.IntConsumer onValue) {
+    /** A number field; a number outside min..max, or no number, leaves the value as it is. */
+    private static void field(p41 composer, String label, int value, int min, int max,
+            java.util.function.IntConsumer onValue) {
         SceneNode field = composer.emit(SceneNode.FIELD, label);
         field.value = String.valueOf(value);
         field.onValueChange = text -> {
             try {
-                // Spaces are trimmed first, so " 8 " sets 8. A negative number parses but fails
+                // Spaces are trimmed first, so " 8 " reads as 8. A negative number parses but fails
                 // the range check.
                 int number = Integer.parseInt(((String) text).trim());
-                if (number >= 0 && number <= max) {
+                if (number >= min && number <= max) {
                     onValue.accept(number);
                 }
             } catch (NumberFormatException ignored) {
@@ -85,7 +93,10 @@
         };
     }
 
-    /** The picker's time: hour (0-23) and minute held as state, and whether the clock shows 24 hours. */
+    /**
+     * The picker's time: hour and minute held as state, and whether the clock shows 24 hours. The
+     * hour is the hour of the day (0-23) on either clock.
+     */
     static final class Clock implements WheelState {
         private final MutableStateImpl hour;
         private final MutableStateImpl minute;
@@ -129,6 +140,57 @@
         }
     }
 
+    /** Turns the hour of the day (0-23) into the number the clock shows, and a typed number back. */
+    static final class HourDial {
+        private static final int HALF_DAY = 12;
+
+        private final boolean is24Hour;
+
+        HourDial(boolean is24Hour) {
+            this.is24Hour = is24Hour;
+        }
+
+        /** The smallest number the hour field takes. */
+        int min() {
+            return is24Hour ? 0 : 1;
+        }
+
+        /** The largest number the hour field takes. */
+        int max() {
+            return is24Hour ? 23 : HALF_DAY;
+        }
+
+        /** The number shown for an hour; on a 12-hour clock both midnight and noon show as 12. */
+        int shown(int hour) {
+            if (is24Hour) {
+                return hour;
+            }
+            int inHalf = hour % HALF_DAY;
+            return inHalf == 0 ? HALF_DAY : inHalf;
+        }
+
+        /** The hour a typed number means; a 12-hour clock stays in the half of the current hour. */
+        int hourOfDay(int typed, int current) {
+            if (is24Hour) {
+                return typed;
+            }
+            // 12 counts as 0 within its half, so it gives 0 in the morning and 12 after noon.
+            int inHalf = typed % HALF_DAY;
+            return current >= HALF_DAY ? inHalf + HALF_DAY : inHalf;
+        }
+
+        /** The preview text: 07:05, with 上午/下午 in front on a 12-hour clock. */
+        String preview(Context context, int hour, int minute) {
+            // Locale.ROOT keeps the digits ASCII.
+            String time = String.format(Locale.ROOT, "%02d:%02d", shown(hour), minute);
+            if (is24Hour) {
+                return time;
+            }
+            int half = hour >= HALF_DAY ? R.string.time_picker_pm : R.string.time_picker_am;
+            return context.getString(half) + " " + time;
+        }
+    }
+
     /** The picker's haptic-feedback flag. */
     static final class Feedback extends MutableStateImpl implements WheelListener {
         Feedback() {
